On the lottery home screen, the expert prediction strip always opens the first expert's record, although the screen builds a whole set of them. Nothing on the strip lets anyone reach the others, or see how well each expert has done before opening one. A tap on the strip should let the user choose among all the experts, with level, lottery, hit record and publish time readable for each. The best hit rate should come first by default, with a way to list by newest publish time instead. Opening the first record directly goes away; cancelling should leave the user on the home screen.

The click handler on jczq_ll does one thing: it calls YcListActivity.startActivity with articleModArrayList.get(0). The index is a constant, so every tap gives the same record. The list itself is filled in a loop that adds one DsYcMod per index, and the arrays beside it, such as fbrq, ycqs and cdqs, hold seven values each. Six of the seven records are therefore built and never handed over by this strip.

What is missing is a choice between the strip and the detail screen. The data for an informed choice is already here. ycqs and cdqs form a pair per expert, and no cdqs value is larger than its ycqs partner, so cdqs is probably the number of correct predictions and ycqs the number made. That reading should be confirmed with whoever maintains the data, because the new rows present the pair as a hit rate. fbrq gives a date and time for each record.

I want the choice to be a dialog on this screen. A separate activity would need a layout, a manifest entry and a way to pass all the records across, which is a lot for seven rows. A second RecyclerView on the home screen would need room in a layout that I would also have to change. android.app.AlertDialog comes with the platform, works from a plain Activity, and takes an array of rows with a click listener, so the whole feature stays inside this class.

The rows are built from the parallel arrays and not read back from the DsYcMod objects. The code here only sets values on those objects, and although matching getters very probably exist, I have no need to depend on them. The loop that fills the list uses the same index for each array and for the add, so position n in articleModArrayList and index n in the arrays describe the same expert. What the dialog needs to carry is therefore just that index.

Sorting has to respect this. If I sorted articleModArrayList itself, its positions would stop matching the arrays, and a row could show one expert and open another. Instead, getExpertOrder builds a list of indexes and sorts that, leaving both the records and the arrays in place. The item listener translates the tapped row through the same order list the rows came from, so row and record cannot drift apart.

For the hit rate order I compare by cross multiplication and avoid dividing. Integer division would turn every rate below one into zero and make all the rows equal. Comparing rounded percentages would be better but could still call two close rates equal. With counts of this size, the product cdqs[b] * ycqs[a] minus cdqs[a] * ycqs[b] is exact and nowhere near overflow, so a plain subtraction is a safe comparison result.

Take index 5 and index 0 as an example. Index 5 has 22 out of 24 and index 0 has 18 out of 20. The comparator gives 18 * 24 - 22 * 20, which is 432 - 440, or -8, so index 5 goes first. Under the present handler a tap opens index 0 at once. Under the new one the top row is index 5, shown as 22/24 and 92%, and tapping it passes articleModArrayList.get(5) to the detail screen.

Carrying that through all seven values gives the index order 5, 0, 6, 2, 1, 4, 3. Indexes 0 and 6 tie exactly, both at 18 out of 20. Collections.sort is stable and the indexes go in ascending, so index 0 stays ahead of index 6 every time the dialog opens. I do not need a further tie rule.

The date order is simpler than it looks. The fbrq strings all have the form year, month, day, hour and minute with leading zeros, so comparing them as text is the same as comparing them as times. Newest first gives 2, 0, 6, 5, 1, 4, 3: index 2 is at 12:30 on 2018-05-11, indexes 0 and 6 share 10:30 that day, and index 5 follows at 09:56. Parsing into dates would add a checked exception and gain nothing while the format holds. If a later value drops a leading zero, this ordering breaks, and I note that dependence in the code.

Switching order goes through the neutral button. Its label names the other order, and the title names the current one, so the user can tell which is active. A button press on an AlertDialog closes that dialog, so the listener stores the new order and opens a fresh chooser. Rebuilding seven rows costs next to nothing, and it spares me from swapping the adapter under an open dialog. The order is a field, so it also holds for later taps while the activity lives.

The percentage on each row is rounded to the nearest whole number with integer arithmetic, by adding half the divisor first. For index 1, 13 out of 18 becomes 1309 / 18, which is 72. Next to it I print the raw pair, because 90% from 20 predictions says something different from 90% from two. The division assumes a positive ycqs, which holds for all seven fixed values; a future entry of zero would have to be dealt with when it is added.

An open dialog brings a lifecycle duty that the handler did not have before. If the activity is destroyed while the chooser is up, for instance on rotation, the window leaks and the platform logs it. I keep the latest dialog in expertDialog and dismiss it in onDestroy. Dismissing one that has already closed is harmless, so a null check for the case where it was never opened is enough. onSaveInstanceState deliberately writes nothing, so I leave it that way: after recreation the chooser is closed and the order is back to hit rate.

Cancelling needs no code of its own. The negative button has a null listener and simply closes the dialog, and a back press while the chooser is up goes to the dialog's own window, so it should close the chooser without counting towards leaving the app. The file's opening comment says that one strip opens the detail screen for the first record, which would no longer be true, so that sentence has to change along with the handler.

A test should pin the pairing of row and record above all: in each order, tapping every row must start the detail screen with the record whose index produced that row. It should also fix the two index orders given above, including 0 before 6 on the ties, since a reversed comparator or an accidental integer division would show up there at once. Beyond that, it is worth checking that switching the order and tapping the strip again keeps the chosen order, that cancelling starts nothing, and that destroying the activity with the chooser open leaves no dialog showing.

@@ -4,12 +4,15 @@
  * because getData hands imageBeanList to the grid adapter, and the grid's click handler later
  * reads the same list by position. A grid tap opens a results list with the entry's name and id,
  * except on the last cell, which opens a selection screen. getDsycData fills articleModArrayList
- * from parallel arrays, and one strip opens the detail screen for its first record. A back press
- * shows a toast, and the activity finishes only on a second press within 1.5 seconds.
+ * from parallel arrays, and one strip opens a chooser over those records, sorted by hit rate or by
+ * publish time, whose rows lead to the detail screen of the chosen expert. A back press shows a
+ * toast, and the activity finishes only on a second press within 1.5 seconds.
  */
 package co.telnofen.bxsdkdemo.fucp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +29,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CpMain7Activity extends Activity {
     /**
@@ -68,6 +74,22 @@
     private String[] czhm = { "01 04 10 11 14 27 06", "9 0 6", "02 03 08 09 18 25 26", "11 16 21 23 25 02 12 ", "3 7 7 8 0 6 8", "8 3 0", "8 3 0 4 3"};
     private int[] ycqs = {20, 18, 25, 10, 16, 24, 20};
     private int[] cdqs = {18, 13, 20, 3, 8, 22, 18};
+
+    /**
+     * Orders in which the expert chooser can list its rows; each value is also the index of that
+     * order's label in expertSortNames.
+     */
+    private static final int SORT_BY_HIT_RATE = 0;
+    private static final int SORT_BY_DATE = 1;
+    private String[] expertSortNames = {"命中率", "发布时间"};
+    /**
+     * Order used when the chooser is next built; it lasts as long as this activity instance.
+     */
+    private int expertSort = SORT_BY_HIT_RATE;
+    /**
+     * The chooser opened last, kept so that onDestroy can dismiss it; null until the first tap.
+     */
+    private AlertDialog expertDialog;
 
     /**
      * The empty list set here is discarded when getDsycData assigns a fresh one.
@@ -219,11 +241,9 @@
         jczq_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // articleModArrayList is read when the click happens, so this sees the list
-                // rebuilt by getDsycData below. That list is filled before any click can arrive,
-                // and index 0 is the first expert entry.
-                YcListActivity.startActivity(CpMain7Activity.this, articleModArrayList.get(0));
-
+                // articleModArrayList is read when the click happens, so the chooser sees the list
+                // rebuilt by getDsycData below. That list is filled before any click can arrive.
+                showExpertChooser();
             }
         });
         jiqiaogl_ll.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +278,77 @@
     }
 
     /**
+     * Shows one row per expert in the current order. A row opens the detail screen for that
+     * expert, the neutral button reopens the chooser in the other order, and cancelling leaves
+     * the home screen as it was.
+     */
+    private void showExpertChooser() {
+        // Rows and clicks both go through this list, so a row always opens the expert it shows.
+        final List<Integer> order = getExpertOrder();
+        String[] rows = new String[order.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = getExpertRow(order.get(i));
+        }
+        final int otherSort = expertSort == SORT_BY_HIT_RATE ? SORT_BY_DATE : SORT_BY_HIT_RATE;
+        expertDialog = new AlertDialog.Builder(this)
+                .setTitle("选择专家（按" + expertSortNames[expertSort] + "）")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = order.get(which);
+                        YcListActivity.startActivity(CpMain7Activity.this, articleModArrayList.get(index));
+                    }
+                })
+                .setNeutralButton("按" + expertSortNames[otherSort], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes the present dialog, so a new one shows the new order.
+                        expertSort = otherSort;
+                        showExpertChooser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the indexes of the experts in the order given by expertSort. Only the indexes are
+     * sorted, because articleModArrayList and the parallel arrays must keep matching positions.
+     * The sort is stable, so experts that tie stay in array order.
+     */
+    private List<Integer> getExpertOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < articleModArrayList.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (expertSort == SORT_BY_DATE) {
+                    // fbrq is zero-padded from year to minute, so text order is time order;
+                    // b comes before a here to put the newest first.
+                    return fbrq[b].compareTo(fbrq[a]);
+                }
+                // Compares cdqs / ycqs, highest first, by cross multiplication, which avoids
+                // the loss of an integer division.
+                return cdqs[b] * ycqs[a] - cdqs[a] * ycqs[b];
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Builds the two-line text of one chooser row: name, level and lottery above, hit record and
+     * publish time below.
+     */
+    private String getExpertRow(int index) {
+        // Adding half the divisor rounds to the nearest percent, so 22 of 24 gives 92.
+        int percent = (cdqs[index] * 100 + ycqs[index] / 2) / ycqs[index];
+        return namel[index] + "  " + jb[index] + "  " + cz[index]
+                + "\n命中" + cdqs[index] + "/" + ycqs[index] + "（" + percent + "%）  " + fbrq[index];
+    }
+
+    /**
      * Configures the grid with a divider decoration in the gray line color, a three-column layout
      * that does not scroll vertically, and an adapter over imageBeanList.
      */
@@ -301,6 +392,18 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Closes the expert chooser if one was opened, so its window does not outlive the activity;
+     * dismissing a dialog that is already closed does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (expertDialog != null) {
+            expertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
